The adhkar reminder notification currently offers only two choices: tap it to open the category right away, or dismiss it. Someone who cannot read the adhkar when the reminder arrives has no way to be reminded again, so the reminder is simply lost for that day. On devices that can show notification buttons, the notification should offer a "remind me later" button. Pressing it should dismiss the notification and bring back the same reminder, with the same title, category and sound setting, ten minutes later. It should also confirm with a short message.

The receiver now handles a single kind of broadcast. It reads "time", "titre", "id_cat" and "sound_type". If the current time lies between 15 seconds before "time" and 15 minutes after it, it builds one of three notifications depending on the API level, sets vibration and sound, posts it under the fixed id 60 and shows a toast. The notification has one entry point, a content intent that opens DikarActivity, and FLAG_AUTO_CANCEL removes it on tap. Nothing lets the user defer the reminder. Dismissing it without tapping means the adhkar for that slot is gone until the next scheduled alarm.

The natural place for a deferral is a notification action button. Notification.Builder.addAction exists from API 16, and the JELLY_BEAN branch already uses API 16 features (BigTextStyle and build()). So I add the button only in makeNotificationSDK16OrHigher and give that method an extra PendingIntent parameter. The two older builders stay as they are. Notifications before 4.1 cannot render action buttons, and adding an action through the compat builder there would display nothing. The feature matches the existing pattern, where the newest builder is also the only one with expandable text.

The button needs something to receive it. I could add a new receiver class, but that means a new manifest entry and a second class that would have to know about the extras and the notification id. Instead the button fires an explicit broadcast back to AdkarReceiver itself with a dedicated action string. At the top of onReceive, right after WakeLocker.acquire, I check for that action. If it matches, I call a new private snooze method, release the wake lock and return. This branch must run before the time-window check, because the button's intent carries no "time" extra. Without the branch, the missing extra would read as 0 and the broadcast would be silently ignored. The comment about the acquire/release pairing becomes false once there is an early return, so I rewrite it to mention the release in the snooze branch.

snooze cancels the current notification and schedules the reminder again. The notification is cancelled by id. Because "60" now has to appear in two places, I turn the literal into a NOTIFICATION_ID constant and update the comment beside notify so it refers to the constant. Rescheduling uses AlarmManager.set with RTC_WAKEUP at now plus SNOOZE_DELAY (ten minutes). The target is a broadcast to this receiver carrying the same "titre", "id_cat" and "sound_type", plus a "time" extra equal to that same trigger moment. When the alarm fires, heure is roughly equal to value, which falls well inside the existing window, so the ordinary path posts the notification again with the same sound behaviour. A confirming toast tells the user when to expect it.

Both intents carry the same set of extras, so I add a small helper, makeReminderIntent, that builds an explicit intent to AdkarReceiver with a given action and those three extras. onReceive uses it for the button. snooze uses it for the rescheduled reminder and adds "time" on top. This keeps the extra names, which the app's scheduler probably also writes, spelled in one place per use.

The action on the rescheduled reminder needs care. PendingIntent identity depends on the intent's action, component and data, plus the request code. The app almost certainly schedules its regular adhkar alarms as broadcasts to this same receiver, probably without an action or with one of its own, and with request codes I cannot rule out. If the snoozed reminder used no action and happened to share a request code with one of those, FLAG_UPDATE_CURRENT would replace the extras of a daily alarm, or setting it would cancel and replace that alarm. To prevent this, the rescheduled reminder gets its own action string, ACTION_SNOOZED_REMINDER. onReceive deliberately does not branch on it, so it falls through to the normal path exactly like an action-less reminder. The button intent uses ACTION_SNOOZE. The two actions differ, so both can share SNOOZE_REQUEST_CODE without clashing.

FLAG_UPDATE_CURRENT on the button's PendingIntent mirrors the content intent. Only one adhkar notification exists at a time under NOTIFICATION_ID, so the button should always carry the extras of the latest reminder. The rescheduled alarm also uses one PendingIntent identity. Pressing snooze twice therefore replaces the earlier pending alarm instead of stacking two. That is the behaviour I want, since a second snooze means "later than that".

Take a reminder with value = T and sound_type = 1, delivered at T + 2 min. Today the window check passes and the notification appears with vibration and the band sound. The user can only open or dismiss it. With the change, on API 16 and above, the same notification also shows the snooze button. Pressing it at T + 3 min sends an ACTION_SNOOZE broadcast. notification 60 is cancelled, an alarm is set for T + 13 min with "time" = T + 13 min, and the toast appears. At about T + 13 min the receiver sees ACTION_SNOOZED_REMINDER and takes the normal path. value − 15 s < heure < value + 15 min holds, so the notification with sound returns and again offers the button.

Now the other existing cases. A broadcast with no action and "time" 16 minutes in the past still fails the window check and posts nothing. A broadcast with "time" equal to now still posts the notification. Neither has ACTION_SNOOZE, so both reach exactly the code they reach today. The toast, vibration pattern, sound selection and notification id value are unchanged.

On API 19 and later, AlarmManager.set is inexact and may deliver somewhat after the requested moment. The existing window already tolerates a delay of up to 15 minutes after "time", so a batched delivery a few minutes late still notifies. I choose set rather than setExact because it works on every API level the file supports without another version branch. A ten-minute snooze does not need to be precise to the second. Under Doze the alarm can be postponed further. The window caps how late a snoozed reminder is still shown, and that is the same rule regular reminders follow today.

snooze assigns notificationManager from the system service before cancelling. The field is otherwise set only inside the window branch, and on the snooze path that branch never runs. The sound_type field is not touched on the snooze path. The sound setting travels through the intent extras, read with the same default of −1 that onReceive uses, so a reminder that had no "sound_type" carries −1 after snoozing and behaves as it did before.

The button label and the toast go through ArabicUtilities.reshapeSentence, like every other user-facing string in this receiver. The action icon reuses R.drawable.icon_doaa, which the notification already uses, so no new resource is required. The header comment at the top of the file describes what the newest builder adds, so I extend it to mention the button and what the receiver does when it comes back.

A test should send a broadcast with action ACTION_SNOOZE and the three extras. It should then check that notification 60 is cancelled and that exactly one alarm is scheduled about ten minutes ahead for AdkarReceiver, whose intent has ACTION_SNOOZED_REMINDER, the same extras and a matching "time". It should also check that delivering that alarm's intent posts the notification again. The existing cases, with the stale reminder posting nothing and the current one posting, must keep passing unchanged. Sending the snooze broadcast twice should leave a single pending alarm.

@@ -3,12 +3,15 @@
  * extra, it posts a notification that opens DikarActivity for the given "id_cat" and shows a
  * toast. The notification's vibration and bundled sound depend on "sound_type". One of three
  * private builders is picked by the running API level; all of them produce an auto-cancelling
- * notification, and the newest adds expandable big text.
+ * notification, and the newest adds expandable big text and a button that postpones the reminder
+ * by ten minutes: the button's broadcast comes back here, dismisses the notification and sets an
+ * alarm that delivers the same reminder again.
  */
 package zn.Bestapss2016.AdaanMaroc;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +33,19 @@
 
 public class AdkarReceiver extends BroadcastReceiver {
 
+	/** Id shared by every adhkar notification, so a new reminder replaces the previous one. */
+	private static final int NOTIFICATION_ID = 60;
+	/** Action of the notification's "remind me later" button. */
+	private static final String ACTION_SNOOZE = "zn.Bestapss2016.AdaanMaroc.ADKAR_SNOOZE";
+	/**
+	 * Action of the reminder scheduled again by the button; it keeps that alarm apart from the
+	 * regular reminder alarms and is handled like any other reminder.
+	 */
+	private static final String ACTION_SNOOZED_REMINDER = "zn.Bestapss2016.AdaanMaroc.ADKAR_SNOOZED_REMINDER";
+	/** How long the button postpones the reminder. */
+	private static final long SNOOZE_DELAY = 10 * 60 * 1000;
+	private static final int SNOOZE_REQUEST_CODE = 61;
+
 	private NotificationManager notificationManager;
 	/**
 	 * Read from each broadcast's "sound_type" extra, or -1 when absent; 0 gives no vibration and
@@ -41,9 +57,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Paired with the release at the end of onReceive, so every step in between runs inside
-		// that acquire/release bracket.
+		// Paired with the release at the end of onReceive, or with the one just before the early
+		// return of the snooze branch, so every step in between runs inside that bracket.
 		WakeLocker.acquire(context, "wake");
+
+		// A press on the notification's snooze button carries no "time" to check: it only
+		// postpones the reminder.
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, intent);
+			WakeLocker.release();
+			return;
+		}
 
 		// A missing "time" extra gives 0, which lies far outside the window below, so no
 		// notification is posted.
@@ -69,9 +93,13 @@
 			// and replaces its extras, so tapping opens the category of the latest reminder.
 			PendingIntent intent_setup = PendingIntent.getActivity(context, 0, intent_show, PendingIntent.FLAG_UPDATE_CURRENT);
 
+			// Sent back to this receiver when the snooze button is pressed; FLAG_UPDATE_CURRENT keeps
+			// its extras those of the latest reminder, like the content intent above.
+			PendingIntent intent_snooze = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, makeReminderIntent(context, ACTION_SNOOZE, titre, id_cat, sound_type), PendingIntent.FLAG_UPDATE_CURRENT);
+
 			Notification notification = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				notification = makeNotificationSDK16OrHigher(context, intent_setup, R.drawable.icon_doaa, ArabicUtilities.reshapeSentence("حان الآن موعد  قراءة الأذكار "), ArabicUtilities.reshapeSentence("أذكار " + titre));
+				notification = makeNotificationSDK16OrHigher(context, intent_setup, intent_snooze, R.drawable.icon_doaa, ArabicUtilities.reshapeSentence("حان الآن موعد  قراءة الأذكار "), ArabicUtilities.reshapeSentence("أذكار " + titre));
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				notification = makeNotificationSDK11OrHigher(context, intent_setup, R.drawable.icon_doaa, ArabicUtilities.reshapeSentence("حان الآن موعد  قراءة الأذكار "), ArabicUtilities.reshapeSentence("أذكار " + titre));
 			} else {
@@ -87,14 +115,46 @@
 				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.band);
 			}
 
-			// The fixed id 60 makes each new adhkar notification replace the previous one instead
-			// of stacking.
-			notificationManager.notify(60, notification);
+			// The fixed NOTIFICATION_ID makes each new adhkar notification replace the previous one
+			// instead of stacking, and lets the snooze button cancel it.
+			notificationManager.notify(NOTIFICATION_ID, notification);
 
 			Toast.makeText(context, ArabicUtilities.reshapeSentence("حان الآن موعد أذكار " + titre), Toast.LENGTH_LONG).show();
 		}
 
 		WakeLocker.release();
+	}
+
+	/** Builds a broadcast back to this receiver that carries the extras of one reminder. */
+	private Intent makeReminderIntent(Context context, String action, String titre, String id_cat, int soundType) {
+		Intent reminder = new Intent(context, AdkarReceiver.class);
+		reminder.setAction(action);
+		reminder.putExtra("titre", titre);
+		reminder.putExtra("id_cat", id_cat);
+		reminder.putExtra("sound_type", soundType);
+		return reminder;
+	}
+
+	/**
+	 * Dismisses the current adhkar notification and sets an alarm that delivers the same reminder
+	 * SNOOZE_DELAY from now, with "time" set to that moment so it passes the window check.
+	 */
+	private void snooze(Context context, Intent intent) {
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+
+		long when = System.currentTimeMillis() + SNOOZE_DELAY;
+		Intent reminder = makeReminderIntent(context, ACTION_SNOOZED_REMINDER, intent.getStringExtra("titre"), intent.getStringExtra("id_cat"), intent.getIntExtra("sound_type", -1));
+		reminder.putExtra("time", when);
+		// One PendingIntent for every snooze, so pressing the button again moves the pending
+		// alarm instead of adding a second one.
+		PendingIntent pending = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, when, pending);
+		Utils.log("ReceiverAdkar snoozed until: " + when);
+
+		Toast.makeText(context, ArabicUtilities.reshapeSentence("سيتم تذكيرك بالأذكار بعد 10 دقائق"), Toast.LENGTH_LONG).show();
 	}
 
 	@TargetApi(9)
@@ -120,11 +180,13 @@
 
 	@SuppressLint("NewApi")
 	@TargetApi(16)
-	private Notification makeNotificationSDK16OrHigher(Context context, PendingIntent intent, int SmallIcon_id, String title, String message) {
+	private Notification makeNotificationSDK16OrHigher(Context context, PendingIntent intent, PendingIntent snoozeIntent, int SmallIcon_id, String title, String message) {
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), SmallIcon_id);
 		// Only this API 16+ variant adds BigTextStyle, so the full message shows when expanded,
-		// and it uses build() where the others use getNotification().
-		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(SmallIcon_id).setLargeIcon(bmp).setTicker(message).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(message).setContentIntent(intent).setStyle(new Notification.BigTextStyle().bigText(message));
+		// and the snooze button, since older notifications cannot show action buttons; it uses
+		// build() where the others use getNotification().
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(SmallIcon_id).setLargeIcon(bmp).setTicker(message).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(message).setContentIntent(intent).setStyle(new Notification.BigTextStyle().bigText(message))
+				.addAction(SmallIcon_id, ArabicUtilities.reshapeSentence("ذكرني بعد 10 دقائق"), snoozeIntent);
 		Notification n = builder.build();
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		return n;
